The rule that decides whether a permission request ends as granted or denied is written out twice in PermissionManager: once when the request can be settled without asking the user, and once when the user's answer arrives. The two copies have to be kept in agreement by hand. Please have that rule stated in one place, with no change in what any caller's callback receives.

Every request ends with a list of permission names and one question about it: is it empty? In request the list is missing. If it is empty the callback gets onGranted and the method returns; if it is not empty but the context is no FragmentActivity, the callback gets onDenied with that list and the method returns. In the fragment the list is denied, and an if/else turns it into the same two calls. So the rule that an empty list means granted, and any other list means denied with those names, stands in both places. In request it is also harder to recognise, because it is spread over two separate early exits.

I want one private static method, reportOutcome, on the outer class, which takes the callback and the list and makes that choice. Being static, it can be called from the nested static fragment class as well as from request, and being private it adds nothing to what other code can reach. The two early exits in request then become a single condition: nothing is missing, or the context cannot host the fragment. In either case the list as it stands is already the final answer, so it goes to reportOutcome and the method returns.

Merging the exits is the one step that needs care, because their order matters today. A context that is not a FragmentActivity but already holds everything must still be told it is granted. It is, because reportOutcome looks only at the list and never at the context. Take an application context with the camera permission held and nothing else asked: missing is empty, the present code calls onGranted from the first exit, and the new code enters the merged branch and calls onGranted too. With location missing on that same context, the present code reaches the second exit and calls onDenied with the location name; the new code passes the same one-element list and makes the same call. A FragmentActivity with something missing skips the branch in both versions and goes on to create the RequestFragment.

In the fragment, only the if/else is replaced. The callback is still called before the field is set to null, so the order of reporting and clearing stays as it is. I considered giving the fragment its own method for reporting and clearing together, but request has no such field to clear, so the shared part is only the choice between the two calls.

HomeFragment passes getContext() and an anonymous PermissionCallback, and BrowseJobsTest looks for instances of PermissionManager.RequestFragment; the signature of request and the fragment's name both stay, so neither has to change. A test should pin down four cases: everything held on a context that is no FragmentActivity gives onGranted; something missing on such a context gives onDenied with exactly the missing names; and an answer delivered to the fragment gives onGranted when all are granted, or onDenied with only the refused names when some are not.

@@ -45,12 +45,10 @@
                 missing.add(p);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
-        if (!(context instanceof FragmentActivity)) {
-            callback.onDenied(missing);
+        if (missing.isEmpty() || !(context instanceof FragmentActivity)) {
+            // Nothing to ask for, or no activity to ask from: what is missing now is already the
+            // final answer.
+            reportOutcome(callback, missing);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -60,6 +58,18 @@
         fragment.callback = callback;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells the callback how a request ended: an empty list means that everything asked for is
+     * held, any other list names the permissions that were refused or could not be asked for.
+     */
+    private static void reportOutcome(PermissionCallback callback, List<String> refused) {
+        if (refused.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(refused);
+        }
     }
 
     public static class RequestFragment extends Fragment {
@@ -94,11 +104,7 @@
                     denied.add(names[i]);
                 }
             }
-            if (denied.isEmpty()) {
-                callback.onGranted();
-            } else {
-                callback.onDenied(denied);
-            }
+            reportOutcome(callback, denied);
             // Cleared so that no later result can call back twice.
             callback = null;
             // Once the fragment is detached there is no manager to remove it from.
